When an upload fails, the upload screen goes straight to the error panel, even if the phone is online and the failure was momentary. While online with the screen open, it should quietly try up to twice more, three seconds apart, before asking the user to act.

Today `onUploadError` does one thing: it calls `uploadError()`. A single failed attempt therefore takes the user from the uploading state to a choice between retrying and handing the report to the background worker. If the server drops one request while the connection stays up, the phone has no new network to announce. The network callback then probably does not restart anything, and the report waits for a tap.

I want a small budget of automatic retries, which `startUploading` refills. That method is the right place because it begins a fresh visible attempt, including the one the user asks for. The repeat itself should call `uploadReport` and not `startUploading`, since `startUploading` would refill the budget and a failing server would be retried forever. The uploading panel simply stays up during the wait. I also check `ConnectionUtils.isNetworkConnected()`, because repeating a request without a connection only delays the error panel.

The screen may be left during the three seconds. `isReceiverRegistered` already tells me whether the screen is started with an upload outstanding, so I check it both when scheduling the repeat and when it runs. The repeat also checks `isReportUploaded`, in case another attempt has succeeded meanwhile. A repeat could overlap with an attempt started by the network callback; `ServerClient` is documented as skipping a call while one is in flight, so I rely on that. If the server stored a report but its reply was lost, a repeat sends the report again, as a manual retry does now. The summary at the top of the file also has to mention the retries.

Take an online phone whose first attempt fails and whose second succeeds. Now the error panel appears after the first failure; with the change, `autoRetriesLeft` goes from 2 to 1 and the submitted panel follows the second attempt. If every attempt fails, the error panel appears after the third failure instead of the first. A test should pin down both cases, the immediate error panel when offline, and that no repeat runs after the screen stops.

@@ -3,8 +3,9 @@
  * A network callback, registered in onStart and removed in onStop, drives the attempts. When a
  * network becomes available, startUploading shows the progress panel and calls
  * ServerClient.uploadReport after 1200 ms. Success sets isReportUploaded, removes the report from
- * the unsent list in SPrefs and unregisters the callback. Failure shows the error panel, where the
- * user can retry or hand the report to a background upload worker. Both ways out return to
+ * the unsent list in SPrefs and unregisters the callback. A failure while online is retried
+ * automatically up to maxAutoRetries times. After that the error panel is shown, where the user
+ * can retry or hand the report to a background upload worker. Both ways out return to
  * AddSensorActivity.
  */
 package com.dormerex.impact_sensor.ui.activity.submitReport
@@ -49,6 +50,11 @@
      * from the opposite state.
      */
     private var isReceiverRegistered = false
+    private val maxAutoRetries = 2
+    /**
+     * Automatic retries left before a failure shows the error panel. Refilled by startUploading.
+     */
+    private var autoRetriesLeft = 0
 
     private lateinit var binding: ActivityUploadingReportBinding
     var serverClient: ServerClient? = null
@@ -146,6 +152,7 @@
         binding.uploadErrorLayout.visibility = View.GONE
         binding.submittedLayout.visibility = View.GONE
         binding.uploadPercent.text = ""
+        autoRetriesLeft = maxAutoRetries
         binding.uploadingLayout.visibility = View.VISIBLE
         uploadHandler.postDelayed({
             if (!isReportUploaded) uploadReport()
@@ -160,7 +167,15 @@
             }
 
             override fun onUploadError() {
-                uploadError()
+                if (autoRetriesLeft > 0 && isReceiverRegistered && ConnectionUtils.isNetworkConnected()) {
+                    autoRetriesLeft--
+                    uploadHandler.postDelayed({
+                        // The callback is unregistered in onStop, so a hidden screen does not retry.
+                        if (!isReportUploaded && isReceiverRegistered) uploadReport()
+                    }, 3000)
+                } else {
+                    uploadError()
+                }
             }
         })
     }
